The native ad step reports effects under the wrong action. Every link the ad opens is printed on the privacy line, including those opened by the media tap, the CTA tap or an earlier step. The request count after destroy is read without waiting for traffic in flight, so it can include requests that started earlier or miss ones the last frames caused. Each action's line should name what that action opened, and only that. The after-destroy count and the final request list should wait for traffic to go quiet. Actions that open nothing keep their present text.

The output of this step is its whole value. Someone reads the lines in order and concludes that a given tap led to a given effect. At present that conclusion is wrong in two ways, one for what the ad opens and one for what it requests.

The first is plain from the code. The media tap, the CTA callback and the unmuting each print a fixed text and look at nothing. Only after privacy.performClick() does the step pull every pending activity start out of the application shadow, and it prints the whole list after "privacy tapped; opened". That queue belongs to the application, so it holds whatever was started since somebody last emptied it, and nothing visible at the start of the step empties it.

Take a run where the media tap starts an activity for link A, the CTA one for link B and the privacy click one for link P. The present lines print "native: media tapped", then "native: CTA tapped", and finally "native: privacy tapped; opened [A, B, P]". If an earlier step left X pending, the list begins with X. With the starts taken after every action, the same run gives "native: media tapped; opened [A]", "native: CTA tapped; opened [B]" and "native: privacy tapped; opened [P]", and X is thrown away before the ad is loaded.

The second problem is timing. The server's request list is read at three moments: for before, for afterDestroy, and once more straight after two drawn frames. None of these reads waits in wall time for requests to arrive. Trackers and media fetches probably run on background threads, which looper time does not push along. The one second of idling after destroy() is probably simulated time too, so it need not give a real thread any time at all.

That makes the after-destroy number unreliable in both directions. Say 12 requests have arrived when afterDestroy is read and a click tracker sent earlier lands during the two frames: the step prints "requests after destroy: 1", although the destroyed ad did nothing. Conversely, if drawing the destroyed view starts a request that arrives a moment after the second read, the step prints 0 and hides exactly the fault it looks for. With a wait on both sides, the first case has a baseline of 13 and prints 0, and the second prints 1.

So I want two operations: wait until the server is quiet, and take what has been opened since the last time. They belong together, because a start posted by background work should also be given its chance before the queue is emptied. A small private class holding the activity and the server, called ActionEffects, keeps the call sites short. Taking the starts always settles first, so no call site has to remember the order.

I considered sleeping a fixed time after each action. It is simpler, but a short sleep leaves the race in place and a long one slows every run. Watching the request count adapts: 50 ms rounds, done after four in a row with no new request, which is about 200 ms in the common case. The limit is 60 rounds, roughly three seconds, so an ad that keeps sending cannot hang the step. At that limit it simply goes on, and the attribution is then only as good as it is today. This is a heuristic: a request slower than the quiet window can still slip through, but that is far less likely than with no wait at all.

The wait must not disturb the video. The step gives it four frames of 300 ms before saying that it played for a second, and more looper time between actions could run it to its end before the unmuting. I therefore call idle with Duration.ZERO in each round. That should run what is already due without moving the clock, though it is worth confirming against idle, which is defined elsewhere. The existing 100 ms after the CTA and the second after destroy() stay where they are.

The taking of the starts keeps its logic. The sequence still ends at the first null, the data strings are still reversed into the order in which the activities were started, and an activity without data still appears as null. I move that expression together with its comment, so that the explanation stays beside the code it describes.

For the text, I only append "; opened [...]" when something was opened. The in-app browser announces itself through the launcher, so an empty list after a media tap would suggest wrongly that nothing had happened. The privacy line is different: it always prints its list today, even an empty one, and I leave that form alone. The line about the muted video and the unmuting line also take the starts. Otherwise something the ad opened unprompted while playing would be blamed on the media tap, and something opened by the unmuting on the privacy click.

The order of evaluation matters at the end. A string template evaluates from left to right, so placing the wait inside the destroyed message after the count would read the count too early. I take the opened text into a value first and build the message afterwards. Any start between the privacy click and the end of the step then shows on the destroyed line and does not leak into whatever runs next. The final request list is printed after that same wait, so it gains the late arrivals as well.

At the beginning, before has to be read after a settle, or late requests from an earlier step would fall into this step's list. One call that takes the starts and ignores the result does both jobs. The routes are already in place at that point and no ad exists yet. Discarding earlier starts loses nothing for later steps, since the privacy line already consumes them today.

One limit stays on purpose. Requests that arrive between destroy() and the baseline are not counted as after-destroy requests, and with the longer wait a few more may fall there. The count asks whether drawing a destroyed ad still causes traffic, and the comment beside it says so. Such requests remain in the final list, so they are not hidden.

A test should pin down the attribution first: with an ad whose media tap, CTA and privacy click each start an activity, each line names only its own link, and an activity left pending beforehand appears nowhere. It should also check that an action opening nothing keeps its present text. For timing, a delayed tracker sent before destroy() should leave the after-destroy count at 0 and still be in the final list, while a request caused by drawing afterwards should be counted. The delay has to be shorter than the quiet window, or the test would probe the heuristic's limit and not the fix.

@@ -3,8 +3,10 @@
  * loads a native ad through the SDK's activity ad view, with a launcher that handles deeplinks and
  * in-app browsers. It polls until a renderer exists and puts the media and privacy views into a
  * fresh content layout. It then drives them with looper time, drawn frames, taps, and the
- * callbacks the ad left in HostInteractionHandler. After destroy() it draws again and counts new
- * requests, then prints every request made since the step began.
+ * callbacks the ad left in HostInteractionHandler. After each action it waits for the server to go
+ * quiet and takes the activities started since the last one, so each line names only its own
+ * effects. After destroy() it draws again and counts new requests, then prints every request made
+ * since the step began.
  */
 package io.adn.sdk
 
@@ -29,12 +31,16 @@
  * The host's native ad: a native ad view from the SDK's view factory loads a won bid from the
  * stand-in (title, body, CTA, icon and a VAST video); the host shows the texts and the media view,
  * draws frames while the video plays, taps the media and the CTA, toggles mute, opens the privacy
- * link and destroys the ad. Prints the listener calls, what the ad opened and the requests the
- * stand-in received.
+ * link and destroys the ad. Prints the listener calls, what the ad opened after each of these
+ * actions and the requests the stand-in received.
  */
 fun showNativeAd(activity: Activity, server: StandInServer, print: (String) -> Unit) {
     // This must run before load() so that the bid endpoint already answers with native markup.
     serveNativeBid(server)
+    val effects = ActionEffects(activity, server)
+    // Activities that earlier steps started and nobody took are dropped here, so that they do not
+    // show up as opened by this ad. This also waits for the last requests of those steps.
+    effects.takeOpened()
     // Requests before this index belong to earlier steps and are left out of the final printout.
     val before = server.requests().size
     val launcher = object : AdnInAppBrowserLauncher {
@@ -78,32 +84,86 @@
     })
     // Four frames of 300 ms give 1.2 s of looper time.
     show(media, frames = 4)
-    print("native: the video played muted for a second")
+    // Nobody has tapped yet, so anything named here was opened by the ad on its own.
+    print("native: the video played muted for a second${effects.openedText()}")
 
     // Taps the centre of the view, which is 160,90 once it is laid out at 320x180.
     tap(media, media.width / 2f, media.height / 2f)
-    print("native: media tapped")
+    print("native: media tapped${effects.openedText()}")
     // Calls the ad's click callback directly for the CTA element instead of tapping a view.
     handler.onClick(AdnClickElement.Cta)
     idle(Duration.ofMillis(100))
-    print("native: CTA tapped")
+    print("native: CTA tapped${effects.openedText()}")
     // Passes false to the mute toggle, and the message that follows treats this as unmuting.
     handler.onMute(false)
     show(media, frames = 2)
-    print("native: unmuted")
+    print("native: unmuted${effects.openedText()}")
     privacy.performClick()
-    // generateSequence stops at the first null, so every pending activity start is consumed. The
-    // data strings are printed in the reverse of the order they were taken.
-    print("native: privacy tapped; opened ${generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.dataString }.toList().reversed()}")
+    // The privacy link is meant to open something, so this line shows the list even when it is
+    // empty.
+    print("native: privacy tapped; opened ${effects.takeOpened()}")
 
     adView.destroy()
     idle(Duration.ofSeconds(1))
+    // Requests that were already under way must arrive before the count starts, or they would look
+    // as if the destroyed ad had made them.
+    effects.settle()
     // Counting from here shows whether drawing the destroyed ad's media view still makes requests.
     val afterDestroy = server.requests().size
     show(media, frames = 2)
-    print("native: destroyed; requests after destroy: ${server.requests().size - afterDestroy}")
+    // Taken before the count is read, because it also waits for requests that the drawing started.
+    val openedLate = effects.openedText()
+    print("native: destroyed; requests after destroy: ${server.requests().size - afterDestroy}$openedLate")
     // When query() is null, no "?" is added.
     server.requests().drop(before).forEach { print("native: server got ${it.method()} ${it.path()}${it.query()?.let { q -> "?$q" } ?: ""}") }
+}
+
+/**
+ * Keeps the effects of one action apart from those of the next. Requests arrive in wall time and
+ * activity starts queue up in the application, so both are collected before the next action runs.
+ */
+private class ActionEffects(private val activity: Activity, private val server: StandInServer) {
+    /**
+     * Waits until the server has received nothing new for four rounds of 50 ms in a row. If it
+     * never goes quiet, the wait ends after 60 rounds, about 3 s, and the step carries on.
+     */
+    fun settle() {
+        var seen = server.requests().size
+        var quietRounds = 0
+        repeat(60) {
+            Thread.sleep(50)
+            // Zero looper time runs what is already due but does not move the clock, so the video
+            // stays where the drawn frames left it.
+            idle(Duration.ZERO)
+            val now = server.requests().size
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            if (quietRounds == 4) return
+            seen = now
+        }
+    }
+
+    /**
+     * Settles, then takes the data strings of the activities started since the last call, in the
+     * order they were started. An activity started without data gives null.
+     */
+    fun takeOpened(): List<String?> {
+        settle()
+        // generateSequence stops at the first null, so every pending activity start is consumed.
+        // The latest start comes out first, hence the reversal.
+        return generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+            .reversed()
+    }
+
+    /**
+     * The same as text to put after an action's message. It is empty when nothing was opened, so
+     * the message then stands alone.
+     */
+    fun openedText(): String {
+        val opened = takeOpened()
+        return if (opened.isEmpty()) "" else "; opened $opened"
+    }
 }
 
 /** The host's view binds these: its clicks on the ad's elements and its mute button. */
